When a live-room detail load cannot go ahead, the activity is never told. An empty or missing room id is still sent off as a request. A missing model makes the request vanish without a trace. Calls to loadFail do nothing at all. In each case the screen is left with no data and no error state.

Every one of these failures should reach the view through the same onError path that model errors already use. The user then sees a proper error state instead of a blank room.

The presenter sits between the live-room activity and LiveDetailModel. Results from the model are forwarded to the view, and each forward is guarded by a getIView() null check. Model errors already have a working route: loadError calls getIView().onError(). Two other failure routes bypass it.

The first is getLiveDetailData. It only checks that liveDetailModel is non-null and otherwise hands the id straight to the model. A null or blank id is never questioned. It goes out as a request the server can only reject, and the user waits for a round trip that cannot succeed. When the model field is null, the request is dropped silently, as the comment says. Nothing resets the screen, so the activity may sit on an empty page. In practice the model is always built in the constructor, but a subclass overriding loadBaseModel could leave it unset, and silence is the worst outcome there.

The second is loadFail. It is public, sits next to the other callbacks the model drives, and has an empty body. If the model, or any later code, reports a failed load through it, the failure disappears. Judging by its name and placement, it is meant to mean the same thing as loadError. The view has only one error callback, onError, so that is where it should go.

I want one private helper that performs the guarded getIView().onError() call. loadError and loadFail both delegate to it, and getLiveDetailData uses it when it refuses a request. This keeps the view-null check in one place. All three routes then behave identically, including the case where the view has already gone: the error is dropped, just as results are today.

I considered leaving loadFail empty and making the model call loadError instead. That would touch another class, though, and leave a public method that still swallows failures. I also considered having getLiveGiftZip report errors. Its failures concern gift assets, not the room detail. Sending them to onError would probably put the whole room into an error state for a secondary download, so I leave that method alone. I also leave clearData as it is. That is cleanup, not error reporting.

For the id check I use id == null || id.trim().length() == 0. This needs only the standard library and avoids pulling in a new utility import. Whitespace-only ids count as missing, because a server cannot resolve those either. The check runs before the model check. An empty id is a caller error, and it is worth reporting even in the odd case where the model is missing. In both cases the method returns early. The model is never called, so startLoading is presumably never triggered and there is no spinner to stop.

Concrete cases. With id "" the present code calls liveDetailModel.getLiveDetailData(""). With the new code, the view receives onError() and the model is not touched. With id null the present code forwards null and the new code reports the error. With id "1024" the present and new paths both reach liveDetailModel.getLiveDetailData("1024") unchanged. When loadFail() is called with a live view, the present code does nothing and the new code calls onError() once. With no view, both do nothing. loadError keeps exactly its present behaviour: the same onError call behind the same null check.

I also extend the file header so it no longer implies requests are only skipped quietly, and I rewrite the comment in getLiveDetailData, which would otherwise be false. A test should pin down several things: blank, whitespace and null ids produce one onError and no model call; a normal id still reaches the model; loadFail and loadError each yield a single onError with a view attached; and neither throws without a view.

@@ -2,8 +2,10 @@
  * Passes live-room detail requests from the activity to a LiveDetailModel and passes the model's
  * results back to the activity. The constructor builds the model through loadBaseModel, and every
  * request method goes through that one instance. Each callback checks getIView for null first, so
- * a result that arrives after the view is gone is dropped. clearData stops the model's network
- * work and then runs the base cleanup.
+ * a result that arrives after the view is gone is dropped. A detail request that cannot be made
+ * (no room id, or no model) and a failed load are both reported to the view through onError, the
+ * same way a model error is. clearData stops the model's network work and then runs the base
+ * cleanup.
  */
 package viva.reader.liveroom.presenter;
 
@@ -32,10 +34,16 @@
     }
 
     public void getLiveDetailData(String id){
-        // The request is skipped quietly if the model field is null.
-        if(liveDetailModel != null){
-            liveDetailModel.getLiveDetailData(id);
+        // A request that cannot be made is reported to the view as an error instead of being skipped quietly.
+        if(id == null || id.trim().length() == 0){
+            reportError();
+            return;
         }
+        if(liveDetailModel == null){
+            reportError();
+            return;
+        }
+        liveDetailModel.getLiveDetailData(id);
     }
     public void getLiveGiftZip(BaseFragmentActivity activity){
         if(liveDetailModel != null){
@@ -43,8 +51,11 @@
         }
     }
 
+    /**
+     * A failed load is reported to the view the same way as a model error.
+     */
     public void loadFail() {
-
+        reportError();
     }
 
     public void startLoading() {
@@ -69,6 +80,13 @@
      * A model error reaches the view through its onError method.
      */
     public void loadError() {
+        reportError();
+    }
+
+    /**
+     * Shows the error state on the view; dropped if the view is already gone.
+     */
+    private void reportError() {
         if(getIView() != null){
             getIView().onError();
         }
